When the server mutes a participant, alone or together with everyone else, the microphone goes off without a word, and someone mid-sentence may keep talking unheard. Tell users whose microphone was on that they were muted, and whether it was everyone. Already muted users should see nothing new.

The "mute" and "muteAll" branches both end in a bare setMicrophoneEnabled(false). The first does so only when the message's userId equals myId, the second always. Neither says anything to the user at that point. The comment on setMicrophoneEnabled says the icon event and the floating window are updated, so the change is probably visible as an icon, but an icon is easy to miss while speaking, and it looks the same as muting oneself.

I want the two branches to share one small helper that takes the text to show, turns the microphone off as today, and raises a toast if it had been on. Putting the toast inside setMicrophoneEnabled would be wrong: it takes only a Boolean and cannot tell a server mute from any other reason for switching the microphone off. The order matters too. That function updates audioOpen at once, so the old value has to be read before the call; read afterwards, it would always be false and the toast would never appear.

Take a "mute" message whose userId is myId while audioOpen is true. Today the microphone is switched off and nothing is shown; with the helper it is switched off and "你已被静音" appears. A "muteAll" in the same state shows "全员已被静音", so the user knows they were not singled out. With audioOpen already false, both messages still call setMicrophoneEnabled(false) exactly as before, and no toast appears. A "mute" for another userId still does nothing here.

The helper is private, so no caller has anything to adapt to. Tests should pin the toast for each message with the microphone on, silence with it off, silence for a foreign userId, and a second "mute" in a row staying quiet because audioOpen is false by then. It still has to be checked that no activity already shows its own text on a forced mute, since two notices would overlap.

@@ -291,11 +291,11 @@
                     //被强制静音
                     val userId = data.optString("userId","")
                     if(userId == myId){
-                        setMicrophoneEnabled(false)
+                        muteByServer("你已被静音")
                     }
                 }
                 "muteAll" -> {
-                    setMicrophoneEnabled(false)
+                    muteByServer("全员已被静音")
                 }
 
                 "canceSetMainWindow" -> {
@@ -693,6 +693,19 @@
             )
         }
     }
+    /**
+     * 被强制静音：关闭麦克风，并提示用户
+     * The microphone is turned off in every case, but the toast is shown only when it was on.
+     * audioOpen is read first because setMicrophoneEnabled overwrites it at once.
+     */
+    private fun muteByServer(tips: String) {
+        val wasOpen = audioOpen
+        setMicrophoneEnabled(false)
+        if(wasOpen){
+            toast(tips)
+        }
+    }
+
     /**
      * The LiveKit call runs in a coroutine, but audioOpen, the floating window and the icon event
      * are updated at once, so they reflect the request before LiveKit applies it.
